The filtered listing methods of the user-files wrapper, list with a FilenameFilter and listFiles with either a FileFilter or a FilenameFilter, throw UnsupportedOperationException today. Any code that lists a directory with a filter crashes, even though the unfiltered listings work. They should return the same entries as the unfiltered calls, narrowed by the filter, and behave as java.io.File does.

The wrapper already lists directories. The unfiltered list() asks the storage index for names while holding the index lock. The unfiltered listFiles() asks the index for File instances without taking the lock. The three filtered overloads are stubs that throw UnsupportedOperationException. Code written against java.io.File commonly reaches for the filtered forms, for example to pick only files with a certain suffix or only entries where isFile() holds. It fails here for no reason other than the missing method body.

I want each filtered overload to build on its unfiltered counterpart rather than add a new call to the index. list(FilenameFilter) takes the names from this.list() and keeps those where filter.accept(this, name) holds. The two listFiles overloads take the array from this.listFiles(). The FileFilter form tests each File directly. The FilenameFilter form passes the directory and f.getName(), which is the argument pair java.io.File gives its FilenameFilter. I could instead push the filter down into the StorageIndex, but that interface is shared and would need new methods. Filtering after the fact also keeps the caller's filter code outside the index lock. list() releases the lock before I iterate, so a filter that itself calls exists() or list() on other instances cannot nest inside it. Because the FileFilter sees instances of this class, calls such as isFile() or isDirectory() inside a filter go through the index the same way they do everywhere else.

On edge cases: java.io.File treats a null filter as "accept everything", so I return the unfiltered result unchanged in that case. The unfiltered results may be null, which is probably what the index returns for a path that is not a directory. In that case I pass the null through rather than throw, which matches the java.io.File contract. The order of entries is kept, because I only drop elements. I use java.util.List and ArrayList fully qualified. The class already writes java.io.File out in full, and this avoids a third touch point for imports. Nothing else in the class changes. The unfiltered methods keep their current locking and results.

Take a directory whose index entries are "a.txt" and "b.log", and a filter that accepts names ending in ".txt". Today list(filter) throws UnsupportedOperationException("Method not implemented yet"). With the new body it returns an array holding only "a.txt". With a FileFilter that accepts f.isDirectory(), and "b.log" being an index entry without a filename, listFiles(filter) returns only the File for "b.log".

A test should pin down four things. The filtered names are a subset of list() in the same order. A null filter returns the same contents as the unfiltered call. A FilenameFilter receives the directory itself as its first argument. listFiles(FileFilter) hands the filter instances of this class, so directory entries from the index report isDirectory() as true.

@@ -450,7 +450,16 @@
     @Override
     public String[] list(FilenameFilter filter)
     {
-        throw new UnsupportedOperationException("Method not implemented yet");
+        // Same names as list(), keeping those the filter accepts for this directory. The filter
+        // runs after the index lock is released. A null filter keeps every name.
+        String[] names = this.list();
+        if (names == null || filter == null) return names;
+        java.util.List<String> accepted = new java.util.ArrayList<String>();
+        for (String name : names)
+        {
+            if (filter.accept(this, name)) accepted.add(name);
+        }
+        return accepted.toArray(new String[accepted.size()]);
     }
 
 
@@ -464,14 +473,30 @@
     @Override
     public File[] listFiles(FileFilter filter)
     {
-        throw new UnsupportedOperationException("Method not implemented yet");
+        // Same entries as listFiles(), keeping those the filter accepts. A null filter keeps all.
+        File[] files = this.listFiles();
+        if (files == null || filter == null) return files;
+        java.util.List<File> accepted = new java.util.ArrayList<File>();
+        for (File f : files)
+        {
+            if (filter.accept(f)) accepted.add(f);
+        }
+        return accepted.toArray(new File[accepted.size()]);
     }
 
 
     @Override
     public File[] listFiles(FilenameFilter filter)
     {
-        throw new UnsupportedOperationException("Method not implemented yet");
+        // The filter sees this directory and each entry's name, as with java.io.File.
+        File[] files = this.listFiles();
+        if (files == null || filter == null) return files;
+        java.util.List<File> accepted = new java.util.ArrayList<File>();
+        for (File f : files)
+        {
+            if (filter.accept(this, f.getName())) accepted.add(f);
+        }
+        return accepted.toArray(new File[accepted.size()]);
     }
 
 
